The rewarded loader promises at most one load at a time, but it does not keep that promise when two threads call load together. Both callers can see no load in flight, and both then fill the shared config builder with their own unit id and request. Both start a request, and the loader ends up tracking only one of them. isLoading can also report a stale answer. Concurrent callers should see exactly one load start, the other call should return false, and the request handler should not run while the loader's lock is held.

The loader keeps the latest load in loadFuture and a shared ConfigBuilder. Both fields are annotated @GuardedBy("this"), yet nothing in isLoading or load ever takes the lock. load reads loadFuture into adFuture and checks whether it is unfinished. It then calls ErrorReporter.init, writes adUnitId, requestParcel and adRequest into the shared builder, builds an AdConfig2, hands a RewardedRequest to requestHandler.loadAd and only then stores the returned future in loadFuture. There is a long window between the check and the store, with the builder mutated in the middle of it.

Suppose loadFuture is null and two threads call load at once, one with unit id "unit-a" and one with "unit-b". Under the present lines both read null and both pass the in-flight check. Their writes to configBuilder can interleave, so one AdConfig2 may be built with "unit-b" as its unit id and the other caller's adRequest. Both reach loadAd, both get true back, and loadFuture keeps whichever store came last. The earlier load is then invisible to isLoading. Because isLoading reads the field without the lock, another thread is not even guaranteed to see either store. The header comment says loads start at most one at a time, and the field comment says an unfinished future counts as a load in flight. Neither holds here.

The obvious fix the annotations suggest is to mark both methods synchronized. For isLoading that is right, and I wrap its read in synchronized (this), collapsing the check into one expression. For load, holding the monitor across requestHandler.loadAd means running foreign code under the loader's lock. That code builds subcomponents through RewardedRequestComponentFactory, which attaches child listener proxies on the executor. When the executor runs tasks directly, RewardedLoadCallbackHandler also runs inside Futures.addCallback; it reports errors through the request handler and calls listener.onAdMetadataChanged. Listener code that waits on another thread which calls isLoading could then deadlock. I would rather keep the critical section to the loader's own state.

So the check and the reservation happen together under the lock, and the request runs outside it. Inside synchronized (this) I read the previous future, return false if it is unfinished, call ErrorReporter.init and fill and build the config as today. Then I store a fresh SettableFuture in loadFuture as a placeholder before leaving the block. Any caller that takes the lock after that sees an unfinished future and returns false. Outside the lock I build the RewardedRequest, call loadAd, and tie the placeholder to the result with setFuture. The RewardedLoadCallbackHandler is attached to the placeholder, which completes with the same value or failure as the component future, so callers get the same outcome on the same executor.

The awkward case is loadAd throwing. Today an exception from loadAd propagates, and loadFuture keeps whatever it held before, because the store comes after the call. With a placeholder already in the field, a throw would leave an unfinished future there forever, and every later load would return false. A small private helper gives the slot back: under the lock, if loadFuture is still that placeholder, it restores the previous value. The catch then rethrows the same exception. I catch RuntimeException and Error together so either kind leaves the loader as it found it, and the caller still sees the exception unchanged. The builder has been overwritten by then, as it is today.

The missing unit id path stays outside the lock and unchanged. It warns, posts LoadFailureRunnable, which calls onAdFailedToLoad(1) on the listener, and returns false before any reservation is made. ErrorReporter.init keeps its place after the in-flight check and before the builder is filled, so it still runs only for loads that actually start. The customData extraction from RewardedRequestExtras is untouched.

With the new lines, the same two threads give this. Say "unit-a" takes the lock first. It sees null, fills the builder with "unit-a", builds its config and stores its placeholder. The "unit-b" caller then takes the lock, sees an unfinished placeholder and returns false without touching the builder. Only one loadAd call happens, and isLoading on any thread returns true until the "unit-a" request completes. With a single caller and no contention, the result is what it is today: true, one request, and the callback delivered on the executor.

Other callers are not affected. LoadFailureRunnable, RewardedLoadCallbackHandler and RewardedRequestComponentFactory only read final fields such as listener, executor, requestHandler, componentProvider, appContext and settings, none of which change. The public configBuilder field stays as it is. The comments need care. The field comment should say that reads and writes happen under the lock and that a placeholder reserves the slot. The builder comment should say that it is filled under the lock. The header should say that the request handler runs outside it.

SettableFuture comes from the same Guava concurrency package as Futures and ListenableFuture, so it needs one new import and nothing else. setFuture returns false only if the placeholder is already done or cancelled, or already has a future set on it. Nothing else holds a reference before that call, so it always takes effect here.

A test should start two loads from separate threads, with a request handler that blocks inside loadAd. It should assert that loadAd is entered once, that exactly one call returns true, and that isLoading is true until the blocked future completes. A second test should make loadAd throw, assert the same exception reaches the caller, and check that isLoading is false afterwards and a following load returns true. A third should check that completing the handler's future delivers the result to the callback through the placeholder.

@@ -3,7 +3,8 @@
  * ConfigBuilder. It then builds a RewardedRequest and hands it to the injected RequestHandler,
  * with a RewardedRequestComponentFactory that wires per-request child proxies to this loader's
  * listener. The future's outcome reaches the caller on the executor through
- * RewardedLoadCallbackHandler.
+ * RewardedLoadCallbackHandler. The in-flight check and the reservation of the load slot happen
+ * together under this loader's lock; the request handler itself runs outside it.
  */
 package com.welsavex.base;
 
@@ -14,11 +15,14 @@
 import javax.annotation.concurrent.GuardedBy;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.android.gms.ads.AdRequest;
 
 public final class RewardedAdLoader2 implements AdLoader<InterstitialPresenter> {
  /**
   * Holds the latest load; isLoading and load treat an unfinished future as a load in flight.
+  * Read and written only under the lock. load stores a placeholder here before starting the
+  * request, so a concurrent caller already sees the load as in flight.
   */
  @GuardedBy("this")
  private ListenableFuture<InterstitialPresenter> loadFuture;
@@ -32,11 +36,8 @@
 
  @Override
  public final boolean isLoading() {
-  ListenableFuture<InterstitialPresenter> adFuture = loadFuture;
-  if (adFuture != null && !adFuture.isDone()) {
-   return true;
-  } else {
-   return false;
+  synchronized (this) {
+   return loadFuture != null && !loadFuture.isDone();
   }
  }
 
@@ -52,25 +53,51 @@
    executor.execute(new LoadFailureRunnable(this));
    return false;
   }
-  ListenableFuture<InterstitialPresenter> adFuture = loadFuture;
-  // A call made during an unfinished load returns false and reaches no callback.
-  if (adFuture != null && !adFuture.isDone()) {
-   return false;
+  SettableFuture<InterstitialPresenter> slot = SettableFuture.create();
+  ListenableFuture<InterstitialPresenter> previous;
+  AdConfig2 adConfig;
+  synchronized (this) {
+   previous = loadFuture;
+   // A call made during an unfinished load returns false and reaches no callback.
+   if (previous != null && !previous.isDone()) {
+    return false;
+   }
+   ErrorReporter.init(appContext, params.adRequest.contextInfo);
+   // The builder is shared across loads, so each call overwrites the previous unit id and requests.
+   // It is filled and built under the lock, so concurrent calls cannot mix their values.
+   ConfigBuilder configBuilder = this.configBuilder;
+   configBuilder.adUnitId = params.adUnitId;
+   configBuilder.requestParcel = AdRequestParcel.defaultInstance();
+   configBuilder.adRequest = params.adRequest;
+   adConfig = configBuilder.build();
+   // Reserving the slot before leaving the lock keeps a second caller from starting its own load.
+   loadFuture = slot;
   }
-  ErrorReporter.init(appContext, params.adRequest.contextInfo);
-  // The builder is shared across loads, so each call overwrites the previous unit id and requests.
-  ConfigBuilder configBuilder = this.configBuilder;
-  configBuilder.adUnitId = params.adUnitId;
-  configBuilder.requestParcel = AdRequestParcel.defaultInstance();
-  configBuilder.adRequest = params.adRequest;
-  AdConfig2 adConfig = configBuilder.build();
   RewardedRequest request = new RewardedRequest((byte) 0);
   request.config = adConfig;
   request.customData = customData;
-  ListenableFuture<InterstitialPresenter> component = requestHandler.loadAd(request, new RewardedRequestComponentFactory(this));
-  loadFuture = component;
-  Futures.addCallback(loadFuture, new RewardedLoadCallbackHandler(this, adLoadCallback), executor);
+  ListenableFuture<InterstitialPresenter> component;
+  try {
+   component = requestHandler.loadAd(request, new RewardedRequestComponentFactory(this));
+  } catch (RuntimeException | Error e) {
+   releaseSlot(slot, previous);
+   throw e;
+  }
+  slot.setFuture(component);
+  Futures.addCallback(slot, new RewardedLoadCallbackHandler(this, adLoadCallback), executor);
   return true;
+ }
+
+ /**
+  * Gives the slot back when the request handler fails to start a load, so the loader does not
+  * keep reporting a load in flight that never began.
+  */
+ private void releaseSlot(SettableFuture<InterstitialPresenter> slot, ListenableFuture<InterstitialPresenter> previous) {
+  synchronized (this) {
+   if (loadFuture == slot) {
+    loadFuture = previous;
+   }
+  }
  }
 
  public RewardedAdLoader2(Context context,
